KsHelper reports the win and loss bids to the ad object as whole numbers and drops any decimals it reads. An app whose bidding result is in a larger currency unit than the one it wants to report therefore loses everything after the decimal point, and cannot convert without touching the shared map. Let the code that creates the helper optionally pass a whole-number multiplier after the slot. It should apply to both bids before decimals are dropped, with no rounding drift: 0.29 at 100 must report 29. Multipliers below 1 should be rejected with IllegalArgumentException. Helpers created with only a slot must report exactly as today.

The helper reads a bid by taking the map value's string form, parsing it as a double and casting straight to int. The cast is where the decimals go: "12.9" becomes 12 and "-3.5" becomes -3, as the comment on getBidValue says. That is reasonable when the map already holds amounts in the unit the ad object expects. It is lossy when the map holds a larger unit with decimals, because the part that is cut off is real money in the smaller unit.

The need comes from there being no point at which a caller can step in. The bids go from the map to the reflective setBidEcpm(long, long) call inside the helper, and the only thing a caller supplies at construction is the AdSlot. A caller could rewrite the values in the map beforehand, but the field comment states that this is not a copy: it is the same object that was read from the slot's extra object. Scaling in place there would change what every other reader of that object sees, and a second pass over it would scale twice.

So I want the conversion inside the helper, applied between parsing and truncation. The order matters. Multiplying the already truncated value by 100 would turn "12.9" into 1200, which has the right magnitude and still the wrong price. Multiplying the parsed double first gives 1290, and truncation then only removes what lies below the reported unit, so "12.345" at 100 gives 1234.

The multiplier belongs in the constructor. The class comment describes the state as fixed at construction, and a final int next to the final map keeps that true. A setter would allow the unit to change between two reports from one helper, which no one should want. A parameter on reportBidResult would be possible, but the unit is a property of the bidding result that the constructor reads from the slot, not of the ad object being reported to. One value for both bids is enough, since the win and loss entries come from the same map and probably share a unit.

The existing one-argument constructor stays and delegates with a multiplier of 1. At 1 the new code takes the same cast from double to int that is there now, with no detour through another number type. "12.9" still gives 12, "-3.5" still gives -3 and "1e10" still gives 2147483647. Existing callers neither need to change nor see a different number.

For other multipliers, plain double multiplication is not good enough when the next step truncates. 0.29 times 100 in double arithmetic is 28.999999999999996, and the cast would make that 28, one unit short of the price. Rounding to the nearest integer would hide this case but would also turn 1234.5 into 1235, and the helper would then round with one multiplier and truncate with another. BigDecimal.valueOf works from the double's shortest decimal form, so 0.29 is taken as 0.29, the product is exactly 29, and truncation stays the single rule.

BigDecimal brings one hazard: it cannot represent NaN or the infinities and throws NumberFormatException for them. Double.parseDouble accepts "NaN" and "Infinity", so such text can reach the scaling step. Today the cast gives 0 for NaN and 2147483647 for positive infinity. If I let BigDecimal throw, the surrounding catch would return 0 for infinity, which differs from the unscaled result. Sending non-finite values to the plain cast avoids that, and it is also mathematically right, because a positive multiplier leaves them as they are.

The upper limit needs a decision too. getBidValue returns int, and I keep that range, so a scaled bid reaches the ceiling sooner: "30000000" at 100 is 3000000000 and is reported as 2147483647. What must not happen is wrapping to a negative number, which BigDecimal.intValue would do. Going back through doubleValue and then casting saturates, just as the present cast does. Widening the result to long is a separate question, because it would alter what "1e10" reports for existing helpers.

A multiplier of 0 would report every bid as nothing, and a negative one would flip its sign. Neither can be a unit conversion, so I reject anything below 1 with IllegalArgumentException, before the slot is looked at. The helper is otherwise forgiving, but that forgiveness is for data arriving at run time, such as text that does not parse. A bad multiplier is a mistake in the calling code, and silently treating it as 1 would send wrong prices with no sign of trouble. Only callers who choose the new argument can meet this exception.

Several comments have to move with the behaviour. The class comment calls the map the only state, which stops being true. The one on getBidValue gives example results that now hold only for a multiplier of 1. The one on reportBidResult should say that the bids are scaled, while its statement that a missing key sends 0 remains correct, since a missing value never reaches the scaling.

Tests should use a result object that declares setBidEcpm(long, long) and records its arguments. With a slot alone, "12.9" and "-3.5" should arrive as 12 and -3. With 100 they should arrive as 1290 and -350, "0.29" as 29, "12.345" as 1234, and "30000000" and "Infinity" both as 2147483647. A missing key and unparsable text should still send 0 under any multiplier, the map's own values should be unchanged after a report, and 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding-result map from the mediation slot's extra object and lets an SDK ad object be
  * stored in it. It reports the win and loss bid values to a result object through a reflective
- * setBidEcpm(long, long) call. The map is the only state; it is fixed at construction and may be
- * null, in which case setKsAd and reportBidResult return without effect.
+ * setBidEcpm(long, long) call. The state is the map and the bid scale, a whole-number multiplier
+ * that converts the map's bids to the unit to report. Both are fixed at construction. The map may
+ * be null, in which case setKsAd and reportBidResult return without effect.
  */
 package adapter.ks;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsHelper {
@@ -21,11 +23,20 @@
      * object.
      */
     private final java.util.Map<String, Object> biddingResult;
+    /**
+     * Reports the bids in the unit they have in the map.
+     */
+    private static final int DEFAULT_BID_SCALE = 1;
+    /**
+     * Multiplier applied to both bids before their decimals are dropped; always at least 1.
+     */
+    private final int bidScale;
 
     /**
-     * Parses the value's string form as a double and truncates toward zero, so "12.9" gives 12 and
-     * "-3.5" gives -3. Values above the int range saturate, so "1e10" gives 2147483647. A null
-     * map, a missing key or unparsable text gives 0.
+     * Parses the value's string form as a double, multiplies it by the bid scale and truncates
+     * toward zero. With a scale of 1, "12.9" gives 12 and "-3.5" gives -3; with a scale of 100
+     * they give 1290 and -350. Results above the int range saturate, so "1e10" gives 2147483647.
+     * A null map, a missing key or unparsable text gives 0.
      */
     private int getBidValue(String key) {
         int value = 0;
@@ -34,7 +45,7 @@
             Object valBid = biddingResult.get(key);
             if (null != valBid) {
                 try {
-                    value = (int) Double.parseDouble(valBid.toString());
+                    value = scaleBid(Double.parseDouble(valBid.toString()));
                     checkFlag(-7353507894837156838L, 0.5307879f, 0.16777658f, "fpibxf");
                 } catch (Throwable e) {
                     return 0;
@@ -44,7 +55,39 @@
         return value;
     }
 
+    /**
+     * Multiplies in decimal, because 0.29 * 100 is 28.999999999999996 as a double and would be
+     * truncated to 28 instead of 29.
+     */
+    private int scaleBid(double bid) {
+        // BigDecimal has no NaN or infinity, and a positive scale leaves both as they are
+        if (bidScale == DEFAULT_BID_SCALE || Double.isNaN(bid) || Double.isInfinite(bid)) {
+            return (int) bid;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(bid).multiply(BigDecimal.valueOf(bidScale));
+        // the cast from double saturates, BigDecimal.intValue() would wrap around
+        return (int) scaled.doubleValue();
+    }
+
+    /**
+     * Reports the bids in the unit they have in the slot's bidding result.
+     */
     public KsHelper(AdSlot adSlot) {
+        this(adSlot, DEFAULT_BID_SCALE);
+    }
+
+    /**
+     * Reports the bids multiplied by bidScale, for example 100 when the bidding result is in a
+     * currency's main unit and the report should be in hundredths of it. The map itself keeps its
+     * values.
+     *
+     * @throws IllegalArgumentException if bidScale is less than 1
+     */
+    public KsHelper(AdSlot adSlot, int bidScale) {
+        if (bidScale < 1) {
+            throw new IllegalArgumentException("bidScale must be at least 1: " + bidScale);
+        }
+        this.bidScale = bidScale;
         checkFlag(-4340833590641403890L, 0.70461994f, 0.3330707f, "bqexwwtsn");
         java.util.Map<String, Object> tempMap = null;
         // A null mediation slot, a null extra object or an entry that is not a Map ends here with
@@ -80,6 +123,7 @@
     }
 
     /**
+     * Sends the win and loss bids, each multiplied by the bid scale given at construction.
      * A null result or a null or empty map skips reporting. A missing bid key sends 0.
      */
     public void reportBidResult(Object result) {
